The order-flow tests only cover users who choose correctly on the first try. Nobody checks what happens when a user changes their mind. That includes picking only a size or only a paper, switching size or wrap before going on, and unchecking a photo that was already checked. It also includes adding copies on the one-photo screen and then backing out, or dismissing the delete prompt in the cart. These are everyday paths, and a stale count, a wrong goods id or a lost cart row would go unnoticed. The suite should pin down that each undo leaves the order exactly as the user last left it.

The existing cases walk the order flow in one straight line. The type screen gets a size and a paper and starts the album screen. The album screen hands over a folder, and the select screen checks both photos. The set screen takes copies back from the one-photo screen, and the cart deletes rows after confirming. Every step goes forward. The only refusals exercised are startPrint with nothing picked at all, the select screen's right button with nothing checked, the wrap checkbox on types 1 and 2, and the unsupported 10寸 磨砂 combination.

That leaves a whole family of states untested: those reached by going back or undoing. On the type screen a half choice with only a size is the most likely user slip. Today's test never makes it, so a regression that lets startPrint go ahead with a null paper would pass. Likewise, the wrap checkbox is only ever clicked once per screen. Nothing shows that turning it off again brings the plain goods back instead of leaving the wrapped goods 1201 selected.

On the select screen the existing case checks both cells and reads "已选2张". It never taps a checked cell again, so the counter going down and the "list" extra losing the photo are both unproven. The same is true of the empty state reached by unchecking. That state should refuse exactly like the initial empty state, with the toast "当前未选择图片,无法进行下一步" and no next activity.

The set screen test commits copies through the right button and hands the result back with receiveResult. It never covers copies added and then abandoned with back. The one-photo test ends with a back press, but it only checks that a file survives. It says nothing about the set screen's counters. SinglePhotoSetActivity also offers subNum, and the set screen never sees a count that went up and then partly down.

The cart test confirms both deletions, so the negative answer of the dialog is never pressed. A delete handler that removes the row before or regardless of the answer would pass every current check.

I want to cover these paths with new cases rather than by stretching the existing ones. The existing tests are already long, and each reads as one forward story. Splitting the undo paths into their own tests keeps failures readable. I plan four new tests, one per screen: a half choice and a changed choice on the type screen, unchecking on the select screen, backing out of and then partly subtracting on the one-photo screen, and cancelling then confirming in the cart.

For the type screen, the first example is picking only "5寸" and calling startPrint. Today no test makes that call. In the new case the number from ShadowToast.shownToastCount() must rise by one, and the latest text must be "请选择冲印类型". shadowOf(print).getNextStartedActivity() must be null. I count toasts on purpose, because the paper-only check runs later in the same case than an earlier refusal with the same text. Reading only the latest text could then be satisfied by the earlier toast. The same check runs on a fresh type screen with only the paper "绒面" picked.

The second half of that case switches the size to "6寸", picks "光面", and clicks the wrap twice so it ends unchecked. The started album intent must then carry goods 201 and size "6寸". The album test shows 201 is what choose resolves for 6寸 光面, and the first test shows 1201 is what the type screen gives with the wrap on. The 5寸 光面 goods is probably 101, judging from the rows the cart test inserts. A screen that kept the first size or the wrapped goods would fail here.

For the select screen I reuse phonePhoto to put a.jpg and b.jpg in Camera and follow the album row into PhotoSelectActivity. I check both cells, then tap a again. The expected counter goes from "已选2张" to "已选1张", and the set intent's "list" must be exactly [b]. Then I tap b. The counter must read "已选0张", and the right button must stop at the refusal toast with nothing started. The existing test checks cells with an inline loop over findViewById(R.id.child_checkbox). Since the new case taps cells one by one in a chosen order, I move that into a small tick helper and use it in both tests. This changes nothing the old test asserts.

For the set screen I build it with photoSet from the 600x800 and 1600x1200 photos, as the existing test does, so the counters start at "2" and "1". Opening the first cell, adding two copies and pressing back, then handing whatever result comes back to receiveResult must leave the set's counter at "2". The cell's fresh getView must still show "1". I deliberately do not assert the back press's result code. The existing one-photo case only says that after back the caller's set still shows its image, so back may well answer with the original set. The visible effect on the set screen is what matters.

The second half opens the other cell and adds twice, then subtracts once. The one-photo counter reads "2" and is committed. The set total must become 1 + 2 = "3", position 1 must show "2", and position 0 must still show "1". The low counter stays "1", because copies of the wide photo do not make it low resolution. I idle the main looper after each receiveResult, as the frame test does, so the grid rebinds before the cells are read.

For the cart I seed member 1 with the same two rows the existing cart test uses: 201 with 3 copies and 101 with 2 copies. That gives a total of "4.60". Pressing delete on the first row and answering with the negative button must leave three children, the first row's product "6寸光面冲印", the total "4.60" and two rows in CartDao. Then a confirmed delete on the second row must remove that row and not the one the cancelled prompt was about. Two children remain, the product is still "6寸光面冲印", the total is "3.00", and the one stored row has goods id 201. That order pins down the subtle failure where a cancelled prompt's pending row leaks into the next confirmation.

The cancel helper sits next to confirm and mirrors it exactly: it presses DialogInterface.BUTTON_NEGATIVE and then idles the main looper. Seeding rows is now done in three tests. I therefore fold the DataBaseHelper opening and the INSERT_CART_SQL loop into a cartRows helper that takes one Object[] per row. I rewrite the existing cart test and the remembered-login test to call it. The comment about print.db at version 2 moves with that code into the helper's doc. The row-layout note, with the member id last, stays at the call site. The inserted values and the order of insertion are unchanged, so those tests still assert the same things.

No new imports are needed. DialogInterface, ShadowToast, ShadowActivity, DataBaseHelper and CartDao are already imported, and every call the new cases make is either already made in the file in the same way, added here as a helper, or ShadowToast.shownToastCount(). No existing assertion is dropped or loosened.

@@ -121,6 +121,40 @@
 	}
 
 	@Test
+	public void typeScreenRefusesAHalfChoiceAndFollowsTheLastOne() throws Exception {
+		PhotoTypeSelectActivity print = typeScreen(0);
+		// A size alone is not a choice: startPrint shows one more choice toast and starts nothing.
+		pick(print, R.id.size_radios, "5寸");
+		int toasts = ShadowToast.shownToastCount();
+		print.startPrint(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择冲印类型", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(print).getNextStartedActivity());
+
+		// Switching to 6寸 and turning the wrap on and off again resolves the plain 6寸 光面 goods,
+		// neither the 5寸 one nor the wrapped 1201.
+		pick(print, R.id.size_radios, "6寸");
+		pick(print, R.id.paper_radios, "光面");
+		CheckBox wrap = (CheckBox) print.findViewById(R.id.status_switch);
+		wrap.performClick();
+		wrap.performClick();
+		assertFalse(wrap.isChecked());
+		print.startPrint(null);
+		Intent album = nextStarted(print, AlbumSelectActivity.class);
+		assertEquals(201, ((PhotoGoods) album.getSerializableExtra("goods")).getGoodsId());
+		assertEquals("6寸", ((PhotoSize) album.getSerializableExtra("size")).getSizeName());
+
+		// A paper alone is refused the same way on a fresh screen.
+		PhotoTypeSelectActivity paperOnly = typeScreen(0);
+		pick(paperOnly, R.id.paper_radios, "绒面");
+		toasts = ShadowToast.shownToastCount();
+		paperOnly.startPrint(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择冲印类型", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(paperOnly).getNextStartedActivity());
+	}
+
+	@Test
 	public void albumsFromThePhonesImagesThenCheckedPhotosGoToTheSetScreen() throws Exception {
 		Intent chosen = choose(0, "6寸", "光面");
 		// a gets the later modification time, and the album lists a before b.
@@ -147,14 +181,42 @@
 		GridView grid = (GridView) select.findViewById(R.id.child_grid);
 		// Grid cells exist only after the looper has run, so the loop waits for both.
 		waitFor(() -> grid.getChildCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			grid.getChildAt(i).findViewById(R.id.child_checkbox).performClick();
-		}
+		tick(grid, 0);
+		tick(grid, 1);
 		assertEquals("已选2张", text(select, R.id.photo_sel_number));
 		right(select).performClick();
 		Intent set = nextStarted(select, PhotoSetActivity.class);
 		assertEquals(Arrays.asList(a, b), set.getStringArrayListExtra("list"));
 		assertEquals("6寸", ((PhotoSize) set.getSerializableExtra("size")).getSizeName());
+	}
+
+	@Test
+	public void uncheckedPhotosLeaveTheCountAndTheList() throws Exception {
+		Intent chosen = choose(0, "6寸", "光面");
+		// a is listed before b, as in the album test above.
+		phonePhoto("DCIM/Camera/", "a.jpg", 3);
+		String b = phonePhoto("DCIM/Camera/", "b.jpg", 2);
+		AlbumSelectActivity albums = Robolectric.buildActivity(AlbumSelectActivity.class, chosen).setup().get();
+		shadowOf((ListView) albums.findViewById(R.id.album_list)).performItemClick(0);
+		PhotoSelectActivity select = Robolectric
+				.buildActivity(PhotoSelectActivity.class, nextStarted(albums, PhotoSelectActivity.class)).setup().get();
+		GridView grid = (GridView) select.findViewById(R.id.child_grid);
+		waitFor(() -> grid.getChildCount() == 2);
+		tick(grid, 0);
+		tick(grid, 1);
+		assertEquals("已选2张", text(select, R.id.photo_sel_number));
+		// A second tap on a checked photo takes it out again, so only b goes on.
+		tick(grid, 0);
+		assertEquals("已选1张", text(select, R.id.photo_sel_number));
+		right(select).performClick();
+		assertEquals(Arrays.asList(b), nextStarted(select, PhotoSetActivity.class).getStringArrayListExtra("list"));
+
+		// With every photo unchecked again, the right button refuses as it does before any check.
+		tick(grid, 1);
+		assertEquals("已选0张", text(select, R.id.photo_sel_number));
+		right(select).performClick();
+		assertEquals("当前未选择图片,无法进行下一步", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	/**
@@ -204,6 +266,45 @@
 		assertEquals(1, detail.getJSONObject(0).getInt("num"));
 		assertEquals(wide, detail.getJSONObject(1).getString("path"));
 		assertEquals(3, detail.getJSONObject(1).getInt("num"));
+	}
+
+	@Test
+	public void backingOutOfTheOnePhotoScreenLeavesTheSetAsItWas() throws Exception {
+		Intent chosen = choose(0, "6寸", "光面");
+		String low = photo("DCIM/low.jpg", 600, 800);
+		String wide = photo("DCIM/wide.jpg", 1600, 1200);
+		PhotoSetActivity set = photoSet(chosen, low, wide);
+		GridView grid = (GridView) set.findViewById(R.id.set_grid);
+		waitFor(() -> grid.getChildCount() == 2);
+
+		// Copies added and then left with back are not kept: the set still counts 1 + 1 = 2.
+		grid.getChildAt(0).findViewById(R.id.set_child_btn_id).performClick();
+		ShadowActivity.IntentForResult first = shadowOf(set).getNextStartedActivityForResult();
+		SinglePhotoSetActivity dropped = singleSet(first.intent);
+		dropped.addNum(null);
+		dropped.addNum(null);
+		dropped.onBackPressed();
+		shadowOf(set).receiveResult(first.intent, shadowOf(dropped).getResultCode(), shadowOf(dropped).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(set, R.id.photo_set_number));
+		assertEquals("1", text(grid.getAdapter().getView(0, null, grid), R.id.set_child_num_id));
+
+		// Two additions and one subtraction commit 2 copies, so the total becomes 1 + 2 = 3.
+		grid.getChildAt(1).findViewById(R.id.set_child_btn_id).performClick();
+		ShadowActivity.IntentForResult second = shadowOf(set).getNextStartedActivityForResult();
+		SinglePhotoSetActivity kept = singleSet(second.intent);
+		kept.addNum(null);
+		kept.addNum(null);
+		kept.subNum(null);
+		assertEquals("2", text(kept, R.id.single_num_text));
+		right(kept).performClick();
+		shadowOf(set).receiveResult(second.intent, shadowOf(kept).getResultCode(), shadowOf(kept).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", text(set, R.id.photo_set_number));
+		assertEquals("1", text(grid.getAdapter().getView(0, null, grid), R.id.set_child_num_id));
+		assertEquals("2", text(grid.getAdapter().getView(1, null, grid), R.id.set_child_num_id));
+		// Copies of the wide photo do not change the low-resolution count.
+		assertEquals("1", text(set, R.id.photo_set_low_num));
 	}
 
 	@Test
@@ -308,13 +409,9 @@
 	@Test
 	public void cartTabShowsTheMembersRowsDeletesThemAndSettles() throws Exception {
 		typeScreen(0); // the catalogue the cart rows join
-		// Opens the same print.db at version 2 that the app uses; each row's values follow
-		// INSERT_CART_SQL, the last being the member id.
-		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication(), "print.db", 2);
-		for (Object[] row : new Object[][] { { 201, "6寸光面冲印", 3, "[]", 1 }, { 101, "5寸光面冲印", 2, "[]", 1 },
-				{ 301, "7寸光面冲印", 5, "[]", 2 } }) {
-			db.getWritableDatabase().execSQL(PhotoSetActivity.INSERT_CART_SQL, row);
-		}
+		// Each row's values follow INSERT_CART_SQL, the last being the member id.
+		cartRows(new Object[] { 201, "6寸光面冲印", 3, "[]", 1 }, new Object[] { 101, "5寸光面冲印", 2, "[]", 1 },
+				new Object[] { 301, "7寸光面冲印", 5, "[]", 2 });
 		loginDemo();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
 		ViewGroup rows = (ViewGroup) main.findViewById(R.id.cart_content);
@@ -352,6 +449,34 @@
 	}
 
 	@Test
+	public void cancellingADeletionKeepsTheRowAndTheTotal() throws Exception {
+		typeScreen(0); // the catalogue the cart rows join
+		cartRows(new Object[] { 201, "6寸光面冲印", 3, "[]", 1 }, new Object[] { 101, "5寸光面冲印", 2, "[]", 1 });
+		loginDemo();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+		ViewGroup rows = (ViewGroup) main.findViewById(R.id.cart_content);
+		assertEquals(3, rows.getChildCount());
+
+		// Answering no leaves both rows, the total and the stored cart as they were.
+		rows.getChildAt(1).findViewById(R.id.cart_item_del).performClick();
+		cancel();
+		assertEquals(3, rows.getChildCount());
+		assertEquals("6寸光面冲印", text(rows.getChildAt(1), R.id.cart_item_product));
+		assertEquals("4.60", text(main, R.id.cart_total_price));
+		assertEquals(2, new CartDao(main).getCartItem(1).size());
+
+		// A later confirmed deletion removes the row it was asked for, not the cancelled one.
+		rows.getChildAt(2).findViewById(R.id.cart_item_del).performClick();
+		confirm();
+		assertEquals(2, rows.getChildCount());
+		assertEquals("6寸光面冲印", text(rows.getChildAt(1), R.id.cart_item_product));
+		assertEquals("3.00", text(main, R.id.cart_total_price));
+		List<CartItem> cart = new CartDao(main).getCartItem(1);
+		assertEquals(1, cart.size());
+		assertEquals(201, cart.get(0).getGoodsId());
+	}
+
+	@Test
 	public void landscapePhotosAreTurnedOnceAndCachedApartFromTheirThumbnails() throws Exception {
 		String land = photo("DCIM/turn.jpg", 1200, 900);
 		// A 1200x900 photo comes back turned, taller than wide.
@@ -386,8 +511,7 @@
 	@Test
 	public void cartTabShowsTheRowsOnceTheRememberedMemberIsLoggedIn() throws Exception {
 		typeScreen(0);
-		new DataBaseHelper(RuntimeEnvironment.getApplication(), "print.db", 2).getWritableDatabase()
-				.execSQL(PhotoSetActivity.INSERT_CART_SQL, new Object[] { 201, "6寸光面冲印", 3, "[]", 1 });
+		cartRows(new Object[] { 201, "6寸光面冲印", 3, "[]", 1 });
 		// Stores the member with the MD5 of the password and autologin on, so the cart tab logs in
 		// by itself.
 		remember(PassWordMD5.createMD5PassWord("demo123"));
@@ -453,6 +577,11 @@
 		}
 	}
 
+	/** Taps the checkbox of a photo-select grid cell, checking it or unchecking it again. */
+	private static void tick(GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.child_checkbox).performClick();
+	}
+
 	private PhotoSetActivity photoSet(Intent chosen, String... paths) {
 		// Builds the set screen's intent directly, skipping the album screens but keeping the
 		// goods and size that choose resolved.
@@ -487,6 +616,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the work posted by the deletion finish before the list and total are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling as confirm does, so anything wrongly posted by the answer would show in the list.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the same print.db at version 2 that the app uses and inserts each row with INSERT_CART_SQL. */
+	private static void cartRows(Object[]... rows) {
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication(), "print.db", 2);
+		for (Object[] row : rows) {
+			db.getWritableDatabase().execSQL(PhotoSetActivity.INSERT_CART_SQL, row);
+		}
 	}
 
 	private static void drag(View v, int dy) {
